SettingsClickListener picks its click action by a bare number. Neither the constructor nor the branches say what each number means or which target type it needs, so a wrong pairing only shows up as a failed cast on click. The branch that accepts the Type2-to-Type1 prompt also buries its flow under a long run of feature registry writes.

Make the six fixed ids available to callers by descriptive names, with the expected target documented, and make the acceptance branch readable step by step. Existing numeric ids must keep working, and every click must behave exactly as today.

The listener takes a target typed as Any and an Int called actionId, and onClick switches on that Int. The labels are the literals 0 to 5, and each branch starts by casting target to one concrete type. Nothing in the signature connects the number to the cast. Someone who writes a new call has to open onClick, find the right literal and read the first line of its branch to learn which object to pass.

The cost of a mistake is a runtime failure, not a compile error. If a caller passes 1 together with an AdvancedSettingsActivity, the code compiles, and the cast to NewSettingsFragment throws a ClassCastException when the user taps. I can't make the compiler catch that without changing the constructor. I can make the pairing hard to get wrong by giving each id a name and stating next to it which type it expects.

The second problem is the branch for id 5. After the broadcast block it has four updateFeature calls in a row, laid out over fourteen lines with a three-line comment above them. These calls are one step of accepting the prompt, namely recording the state in the registry. Spread out like this, they separate the broadcast from the analytics event, and a reader loses the sequence of steps.

For the ids I want Int constants in a companion object, marked const val. A const val of type Int is the same kind of value as the literal it replaces, so it works as a when label and can be passed straight to the existing constructor. The names are public because the call sites need them as much as onClick does. Each constant carries a short KDoc line that names its target type, and that is the information missing today.

An enum would be stricter, but it doesn't fit here. The constructor accepts an Int, and any code that passes a number today has to keep compiling. An enum would need a second constructor or a conversion from numbers, and it would also need an answer for numbers outside the known set. A sealed hierarchy with typed targets has the same difficulty and would touch every caller. Constants improve readability without altering what the class accepts.

Ids outside 0 to 5 deserve care. They run the pocket mode dialog branch, and that branch is a catch-all with no number of its own. I could invent a constant such as 6 for it, but nothing in the when fixes that value, so the name would claim more than the code says. I therefore leave it unnamed and say so in a comment beside the constants. Passing 6 or 42 reaches the same branch before and after.

For the registry step I move the four writes into a private function that takes the Type2ToType1BottomFragment. The cast at the top of the branch already gives fragment that type, so the call needs no further conversion. The function is private because it only makes sense as part of this click action. The explanation about the counters moves with it, while a one-line remark about the user-input flag stays at the call. The comment on the analytics event that follows says the name "still" records the checkbox state, and it needs that remark to make sense.

I considered shortening the writes further, either by fetching featureRegistry() once into a local or by looping over key and value pairs. Both would look tidier, but both alter when things are evaluated. Today featureRegistry() is called before each write, and each counter is read from FeatureLevels just before its own write. It probably returns the same object every time, but I have no need to depend on that. Moving the calls as they stand keeps the order and the number of calls the same.

Take a click with actionId 5 where popupRenderedCount is 3, exponent is 2 and hlSessionCount is 7. Under the present lines the registry receives 3, 2 and 7 in that order, followed by false for "glance.type2.to.type1.user.input". Under the new lines the label ACTION_ACCEPT_TYPE2_TO_TYPE1 equals 5, so the same branch runs, and the private function writes 3, 2, 7 and false under the same four keys. The writes also still come after the broadcast block and before the analytics event.

A simpler case is actionId 3 with a SwipeLeftGestureActivity. Today the literal 3 matches and finish() is called on the activity. Afterwards ACTION_FINISH_SWIPE_LEFT_GESTURE is 3, so the result is the same whether the caller writes the number or the name. This matters because call sites can move to the names one at a time, or not at all.

A test should pin the six constants to 0 through 5, since a renumbering would silently redirect any caller that still passes a literal. It should also check the acceptance action with a fake registry: four writes, in the present order, with the user-input flag false both when the checkbox is checked and when it is not. A null context is worth covering too, because the writes sit outside the block that sends the broadcast and must still happen. Whether the call sites should adopt the names right away can be decided separately, as nothing here forces it.

@@ -28,12 +28,12 @@
 
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_TOGGLE_TAGLINE -> {
                 val activity = target as AdvancedSettingsActivity
                 val taglineSwitch: COUISwitch = activity.binding.taglineSwitch
                 taglineSwitch.isChecked = !taglineSwitch.isChecked
             }
-            1 -> {
+            ACTION_OPEN_PRIVACY_SETTINGS -> {
                 val fragment = target as NewSettingsFragment
                 val context: Context? = fragment.context
                 // Without a context (fragment detached), the privacy screen is not started.
@@ -41,9 +41,9 @@
                     fragment.startActivity(Intent(context, RealmePrivacySettingsActivity::class.java))
                 }
             }
-            2 -> (target as OldBaseSettingFragment<*>).onClickAboutListener()
-            3 -> (target as SwipeLeftGestureActivity).finish()
-            4 -> {
+            ACTION_ABOUT -> (target as OldBaseSettingFragment<*>).onClickAboutListener()
+            ACTION_FINISH_SWIPE_LEFT_GESTURE -> (target as SwipeLeftGestureActivity).finish()
+            ACTION_COPY_DEVICE_IDENTIFIER -> {
                 val activity = target as DeviceIdentifierActivity
                 val string = activity.getString(R.string.copied_to_clipboard)
                 android.widget.Toast.makeText(activity, string, android.widget.Toast.LENGTH_SHORT).show()
@@ -52,7 +52,7 @@
                 val text = activity.binding.identifierIcon.tag.toString()
                 DeviceUtils.copyToClipboard(activity, text)
             }
-            5 -> {
+            ACTION_ACCEPT_TYPE2_TO_TYPE1 -> {
                 val fragment = target as Type2ToType1BottomFragment
                 val context: Context? = fragment.context
                 // LocalBroadcastManager delivers only to receivers registered in this process.
@@ -65,23 +65,8 @@
                     val launched = broadcastManager.sendBroadcast(intent)
                     Logger.d("Fired intent$intent ::is launched $launched")
                 }
-                // Three counters are written from the values currently held in FeatureLevels. The
-                // user-input flag is then set to false whatever the checkbox state, unlike the
-                // no-button branch, which writes true only when checked.
-                fragment.featureRegistry()
-                    .updateFeature(
-                        "glance.type2.to.type1.popup.rendered.count",
-                        toIntOption(FeatureLevels.popupRenderedCount),
-                    )
-                fragment.featureRegistry()
-                    .updateFeature("glance.type2.to.type1.exponent", toIntOption(FeatureLevels.exponent))
-                fragment.featureRegistry()
-                    .updateFeature(
-                        "glance.type2.to.type1.hl.session.count",
-                        toIntOption(FeatureLevels.hlSessionCount),
-                    )
-                fragment.featureRegistry()
-                    .updateFeature("glance.type2.to.type1.user.input", toBooleanOption(false))
+                // This writes the user-input flag as false whatever the checkbox state.
+                writeAcceptedFeatures(fragment)
                 // The event name still records the checkbox state: cl_yes_checked or
                 // cl_yes_unchecked, tagged with the fragment's source.
                 GlanceAnalytics.logEvent(
@@ -99,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Records the accepted Type2-to-Type1 prompt in the feature registry. Three counters are
+     * written from the values currently held in FeatureLevels. The user-input flag is then set to
+     * false, unlike the no-button branch, which writes true only when the checkbox is checked.
+     */
+    private fun writeAcceptedFeatures(fragment: Type2ToType1BottomFragment) {
+        fragment.featureRegistry()
+            .updateFeature(
+                "glance.type2.to.type1.popup.rendered.count",
+                toIntOption(FeatureLevels.popupRenderedCount),
+            )
+        fragment.featureRegistry()
+            .updateFeature("glance.type2.to.type1.exponent", toIntOption(FeatureLevels.exponent))
+        fragment.featureRegistry()
+            .updateFeature(
+                "glance.type2.to.type1.hl.session.count",
+                toIntOption(FeatureLevels.hlSessionCount),
+            )
+        fragment.featureRegistry()
+            .updateFeature("glance.type2.to.type1.user.input", toBooleanOption(false))
+    }
+
+    // Any id without a constant here runs the pocket mode dialog branch, whose target is a
+    // PocketModeDialogFragment.
+    companion object {
+        /** Flips the tagline switch. The target is an [AdvancedSettingsActivity]. */
+        const val ACTION_TOGGLE_TAGLINE = 0
+        /** Opens the privacy settings screen. The target is a [NewSettingsFragment]. */
+        const val ACTION_OPEN_PRIVACY_SETTINGS = 1
+        /** Runs the fragment's about action. The target is an [OldBaseSettingFragment]. */
+        const val ACTION_ABOUT = 2
+        /** Closes the gesture screen. The target is a [SwipeLeftGestureActivity]. */
+        const val ACTION_FINISH_SWIPE_LEFT_GESTURE = 3
+        /** Copies the device identifier. The target is a [DeviceIdentifierActivity]. */
+        const val ACTION_COPY_DEVICE_IDENTIFIER = 4
+        /** Accepts the Type2-to-Type1 prompt. The target is a [Type2ToType1BottomFragment]. */
+        const val ACTION_ACCEPT_TYPE2_TO_TYPE1 = 5
+    }
 }
